Both ways of fitting video into a TextureView always keep the video's aspect ratio, either by cropping it or by letterboxing it. Sometimes a screen wants the video to fill the view or its parent completely, and distortion is acceptable. Callers should be able to choose this stretched mode through the existing scale type parameter. The behaviour of the current two modes must stay exactly as it is.

Today ScaleType has two values, and every branch in the file preserves the video's proportions. In scaleTexture, CENTER_INSIDE_PARENT shrinks one side of targetRect to leave bars. The other branch grows one side past the view so the frame is cropped. The result is then fed to setRectToRect. In scaleVideo, CENTER_INSIDE_PARENT goes through fitToParent. The else branch sizes the view against the screen's ratio, making one side MATCH_PARENT and computing the other. A caller who wants the texture drawn over the whole view, ignoring proportions, has no way to ask for it. Passing either value always yields a ratio-preserving result.

I want to add a third enum constant, STRETCH, and handle it in both methods. One alternative is a boolean parameter, but that changes both signatures and shifts the bit positions the $default helpers rely on. The enum is already the knob for this choice, so a new constant fits. Existing calls, which all pass CENTER_INSIDE_PARENT, compile and behave as before. The FILL_SCREEN fallback in both $default helpers is also untouched.

In scaleTexture the stretched result needs no matrix at all. With an identity transform, a TextureView already draws its buffer over its full bounds. So the new branch clears the transform with setTransform(null), which also drops any crop or letterbox applied earlier, and then runs the callback. In scaleVideo, the branch sets both layout params to -1 (MATCH_PARENT), applies them, and runs the callback. I place both branches inside the existing size guards rather than ahead of them. That keeps the callback contract identical: with a null player or a zero size, nothing changes and the callback still runs. The crop branch in scaleTexture stays reachable only for FILL_SCREEN. The screen-ratio code in scaleVideo stays reachable only for FILL_SCREEN as well, because STRETCH is caught first. The enum's doc comment has to be updated to describe the new value in both methods.

Take a 1080x1920 view and 1920x1080 video. With CENTER_INSIDE_PARENT, scaleTexture maps the content to y 656.25–1263.75. With STRETCH, the transform is the identity, so the content spans y 0–1920 and x 0–1080, squeezed horizontally. For scaleVideo, take a 1080x2340 screen and the same video. FILL_SCREEN gives width -1 and height 607. STRETCH gives width -1 and height -1, so the view takes the parent's full size. Any Kotlin `when` over ScaleType elsewhere would probably need an extra arm, but current callers only pass values and do not switch on them.

A test should pin several things. STRETCH in scaleTexture leaves getTransform as the identity, even after an earlier CENTER_INSIDE_PARENT call. STRETCH in scaleVideo produces MATCH_PARENT on both sides. A zero video size with STRETCH changes nothing and still invokes the callback. The existing two modes should produce the same params and matrices as before.

@@ -42,11 +42,14 @@
     /**
      * In scaleTexture, FILL_SCREEN crops the content to cover the view and CENTER_INSIDE_PARENT
      * letterboxes it. In scaleVideo, FILL_SCREEN sizes the view against the screen's proportions
-     * and CENTER_INSIDE_PARENT sizes it to fit inside the parent.
+     * and CENTER_INSIDE_PARENT sizes it to fit inside the parent. STRETCH ignores the video's
+     * aspect ratio: scaleTexture clears the transform so the content fills the view, and
+     * scaleVideo makes both sides MATCH_PARENT.
      */
     public enum ScaleType {
         FILL_SCREEN,
-        CENTER_INSIDE_PARENT;
+        CENTER_INSIDE_PARENT,
+        STRETCH;
 
         @NotNull
         private static final EnumEntries<ScaleType> entries = EnumEntriesKt.enumEntries(values());
@@ -84,6 +87,16 @@
 
                     if (scaleType == ScaleType.CENTER_INSIDE_PARENT) {
                         INSTANCE.fitToParent(textureView, videoWidth, videoHeight);
+                        if (onComplete != null) {
+                            onComplete.invoke();
+                        }
+                    } else if (scaleType == ScaleType.STRETCH) {
+                        // Stretch: both sides fill the parent and the video's aspect ratio is
+                        // ignored.
+                        ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
+                        layoutParams.width = -1;
+                        layoutParams.height = -1;
+                        textureView.setLayoutParams(layoutParams);
                         if (onComplete != null) {
                             onComplete.invoke();
                         }
@@ -200,6 +213,16 @@
                         onComplete.invoke();
                     }
 
+                } else if (scaleType == ScaleType.STRETCH) {
+
+                    // Stretch: with no transform the content is drawn over the whole view, so
+                    // any earlier crop or letterbox matrix is dropped.
+                    textureView.setTransform(null);
+
+                    if (onComplete != null) {
+                        onComplete.invoke();
+                    }
+
                 } else {
 
                     float videoAspectRatio = (float) videoWidth / videoHeight;
